When a step in these UI tests goes wrong, the test often dies with a bare NullPointerException from a chained call. This happens when a tab, pager, page, goods list adapter or opened screen is missing, and the report does not say which. Such a failure should state what was expected and what was absent. The server address also needs safer handling: a test that fails while the server is unreachable must not leave the dead address behind, and restoring must work when no address was set. Every existing check must stay as strict.

These tests drive a whole activity, so most of their steps start with finding something: a tab, a pager, a page inside the pager, the list on that page. The helpers do this with chained calls, and each link in the chain can be null. When one is, the test still fails, which is correct, but it fails with a NullPointerException on a line that holds two or three candidates for the culprit.

The clearest case is pageList. It takes the result of findFragmentByTag and calls getView on it at once, then findViewById on that. The comment there even says that a page which does not exist yet makes the chained getView fail. So the weakness is known, and is only written down for someone who opens the source. I want the same fact in the failure itself.

Take a pager that has no adapter yet, and ask for index 0. With the present lines findFragmentByTag gives null and getView throws a NullPointerException with no mention of the index or the pager. With the new lines the test fails with the tab's class name followed by "has no page at index 0, its pager counts 0 pages". That points straight at a tab that never loaded, not at a wrong index. I read the count defensively, since a missing adapter is exactly the state this message has to describe.

A page can also exist without a view, because a fragment is added before its view is made. Today that looks the same as a missing page. I check it separately, so the message says that the page at that index has no view yet. The two states call for different fixes, one in the loading and one in the timing of the test, so they should not share a text.

The last line of pageList already throws an AssertionError, "no tab holds the pager". It is a proper failure but thin, as it leaves open which tabs were looked at. I collect the class names while the loop runs and note the ones without a view. The start of the text stays as it is, with the tabs after it. The identity comparison that picks the tab is untouched.

For plain views I prefer one small lookup helper over an assertion at each call. It takes a root and an id, and fails with the resource entry name of the id and the class of the root. The number of a resource id means nothing to a reader, while "no view viewpager under" some layout does. It also suits ninePager and todayPager well, because both look for the same id and differ only in the scope they search. Knowing the scope is what tells the two failures apart.

The lookup starts from the decor view of the activity's window. Activity.findViewById searches that same tree, so openTab and the pager methods find what they find now. The scoping stays too: the nine tab's pager is still sought under coordinatorLayout, and the today tab's pager under the parent of linear_error_reload. The load-status view in the retry test is found through three getParent calls and then an id; I keep the climb and pass both ends through the helper.

In goodsIds the adapter is cast and asked for its data in one expression. If the list has no adapter, the cast passes, since casting null is legal, and getData throws. An assertion before the loop turns that into a sentence about the goods list. I do not make goodsIds return an empty list in that case. An empty list would blur "nothing was loaded" with "loaded, and there are no goods", and a comparison against the expected ids would then report the wrong story.

Three tests ask which screen was started. Each takes getNextStartedActivity and goes on to getComponent and getClassName. If the click on the today search starts nothing, the present line throws a NullPointerException, and GoodsSearchActivity appears only in the source. With the new lines the failure reads "no screen was opened, expected GoodsSearchActivity". An intent without a component, such as an implicit one, gets its own message that prints the intent. The comparison of class names remains, with a label in front of it.

That helper returns the intent, because the nine tab test goes on to read the intent_tag and intent_title extras from it. It calls getNextStartedActivity once, as the present lines do. This matters because the call consumes the recorded intent, and a second call for the sake of a message would return a later intent or nothing. So the intent is held in a local and every check runs on that.

The server address is the other half. serverBack calls System.setProperty with the saved value, and its comment admits that this assumes the property was set. If it was not, server is null, and setProperty throws from inside the restore step, which looks like a fault in the test body. Clearing the property in that case puts back exactly what setup found. For a saved address the behaviour is the same as now.

Restoring also depends on the test reaching its serverBack call. If an assertion fails before it, the property keeps the unreachable address. System properties belong to the whole process, so later tests could then fail for a reason that is not theirs. An @After method that calls serverBack closes this gap. In the retry tests it runs a second time, which is harmless because it writes the same value again. JUnit runs @After before a rule's own clean-up, so TestBackend still has the last word if it resets the property itself, as it probably does.

That method brings a subtlety with it. JUnit runs @After even when @Before throws, and setup now reads the property last. If starting the activity failed, server would still be null, and the new branch would clear an address that had been set. I therefore read the property first, before the activity is built. The rule is already active by then, so the value should be the same; the only assumption is that starting the activity does not write the property, which would be odd for it to do.

No new test case is needed, because the existing ones already walk every path where things are present, and they have to keep passing with the same expected values. What deserves a check by hand is the failing side: asking pageList for an index past the end, or taking out the click before a started screen is expected, and reading the message. I leave the direct single lookups inside the test bodies alone, since each of them names its id on the line that would fail or a few lines above it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.evtaria.shoppingguide.ui.activity.WebViewActivity;
 import com.evtaria.shoppingguide.ui.fragment.index.IndexTodayNewsFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,10 +67,18 @@
 
     @Before
     public void startApp() {
+        // Read before the activity starts, so that restoreServer knows the address even when the
+        // start fails.
+        server = System.getProperty(RetrofitClient.SERVER_PROPERTY);
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         idle();
-        server = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+    }
+
+    /** Puts the address back even when a test fails before its own serverBack call. */
+    @After
+    public void restoreServer() {
+        serverBack();
     }
 
     private static void idle() {
@@ -81,28 +91,63 @@
     }
 
     private void serverBack() {
-        // System.setProperty rejects a null value, so restoring assumes the property was set when
-        // setup read it.
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, server);
+        if (server == null) {
+            // System.setProperty rejects a null value, so a property that was not set when setup
+            // read it is cleared again.
+            System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        } else {
+            System.setProperty(RetrofitClient.SERVER_PROPERTY, server);
+        }
+    }
+
+    /** The top of the activity's view tree, where lookups by id start. */
+    private View root() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view with the id under root. Fails with the name of the id when there is none. */
+    private static <T extends View> T viewIn(View root, int id) {
+        T view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id)
+                + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * The intent of the next started activity, which must open the given screen. Fails with the
+     * name of the screen when nothing was started.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        // getNextStartedActivity consumes the intent, so it is called once and kept.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), started);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals("opened screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void openTab(int tabId) {
-        activity.findViewById(tabId).performClick();
+        viewIn(root(), tabId).performClick();
         idle();
     }
 
     private ViewPager ninePager() {
         // Both tabs use the id viewpager, so each lookup is scoped: under coordinatorLayout for
         // the nine tab, and under the error block's parent for the today tab.
-        return activity.findViewById(R.id.coordinatorLayout).findViewById(R.id.viewpager);
+        View coordinator = viewIn(root(), R.id.coordinatorLayout);
+        return viewIn(coordinator, R.id.viewpager);
     }
 
     private ViewPager todayPager() {
-        return ((View) activity.findViewById(R.id.linear_error_reload).getParent()).findViewById(R.id.viewpager);
+        View errorBlock = viewIn(root(), R.id.linear_error_reload);
+        return viewIn((View) errorBlock.getParent(), R.id.viewpager);
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> goodsIds(RecyclerView list) {
+        // A missing adapter is a failure of its own, not an empty list of goods.
+        assertNotNull("the goods list has no adapter, its goods have probably not loaded", list.getAdapter());
         List<String> ids = new ArrayList<>();
         for (NormGoodsBean goods : ((BaseQuickAdapter<NormGoodsBean, ?>) list.getAdapter()).getData()) {
             ids.add(goods.getId());
@@ -112,17 +157,27 @@
 
     /** The page that the pager shows at index, found under the tag that FragmentPagerAdapter gives it. */
     private RecyclerView pageList(ViewPager pager, int index) {
+        // The tabs that were passed over, for the message when none matches.
+        List<String> otherTabs = new ArrayList<>();
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            String tabName = tab.getClass().getSimpleName();
             // Identity comparison picks the tab fragment that holds exactly this pager.
             if (tab.getView() != null && tab.getView().findViewById(R.id.viewpager) == pager) {
                 // The tag follows the pattern "android:switcher:" + pager id + ":" + index. The
-                // page fragment must already exist, otherwise findFragmentByTag returns null and
-                // the chained getView fails.
-                return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index)
-                        .getView().findViewById(R.id.swipe_target);
+                // page fragment must already exist, otherwise findFragmentByTag returns null.
+                Fragment page = tab.getChildFragmentManager()
+                        .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
+                // A tab that never loaded may have a pager without an adapter.
+                int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                assertNotNull(tabName + " has no page at index " + index
+                        + ", its pager counts " + pageCount + " pages", page);
+                assertNotNull("the page at index " + index + " of " + tabName + " has no view yet",
+                        page.getView());
+                return viewIn(page.getView(), R.id.swipe_target);
             }
+            otherTabs.add(tab.getView() == null ? tabName + " (no view)" : tabName);
         }
-        throw new AssertionError("no tab holds the pager");
+        throw new AssertionError("no tab holds the pager, looked at " + otherTabs);
     }
 
     /** A page's scroll counts its pages on its own tab's float button, hidden while the goods are few. */
@@ -167,8 +222,7 @@
         // The first navigation item opens the gather list, passing its tag and title as string
         // extras.
         navigation.getChildAt(0).performClick();
-        Intent gather = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), gather.getComponent().getClassName());
+        Intent gather = nextStarted(NineGatherGoodsListActivity.class);
         assertEquals("nine99", gather.getStringExtra("intent_tag"));
         assertEquals("9.9包邮", gather.getStringExtra("intent_title"));
     }
@@ -182,7 +236,7 @@
         push.setUrl("http://localhost/page/privilege.html");
         controller.newIntent(new Intent(activity, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", push));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(WebViewActivity.class);
         assertTrue(activity.findViewById(R.id.tab_index_nine).isSelected());
     }
 
@@ -196,8 +250,8 @@
 
         serverBack();
         // The nine tab's load-status view stands beside the pull-to-refresh around its coordinator layout.
-        View loadStatus = ((View) activity.findViewById(R.id.coordinatorLayout).getParent().getParent().getParent())
-                .findViewById(R.id.load_status_view);
+        View coordinator = viewIn(root(), R.id.coordinatorLayout);
+        View loadStatus = viewIn((View) coordinator.getParent().getParent().getParent(), R.id.load_status_view);
         // The status view stays visible after the failed load. Clicking it retries, and with the
         // server restored it hides and the navigation fills with four items.
         assertEquals(View.VISIBLE, loadStatus.getVisibility());
@@ -244,7 +298,7 @@
                 IndexTodayNewsFragment.getTotalNumText());
 
         activity.findViewById(R.id.linear_title_today_search).performClick();
-        assertEquals(GoodsSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(GoodsSearchActivity.class);
     }
 
     @Test
